The My News search shows the same article twice when pages overlap. Each page is requested by offset, so if new articles match the search while someone is scrolling, the results shift down and the next page begins with articles already in the list. Every one of them becomes another row. An article that an earlier page has delivered should not appear again further down. Restarting the search from the top must still show its full first page, and receiving the same page a second time must not lose any articles. Order should stay as returned.

Each page request sends the same search text and filter with a different offset and limit. An offset is a position in a result list, not a reference to a particular article, so consecutive pages only fit together if the list holds still between requests. For a news search that probably shows recent articles near the top, it often will not: one newly matching article pushes everything below it down by a place, and the next page starts with something the previous page already ended with.

The present parseArticleItems does nothing about that. It maps newItems straight to MyNewsArticleItem objects, one for one, and never looks at its offset argument. Its own comment promises that the result keeps the size of the input. The id that would reveal the repetition is right there as the first constructor argument, but nothing remembers which ids earlier pages contained.

Take a limit of three. The request at offset 0 returns articles a, b and c. Then a new article n is published, so the list is now n, a, b, c, d, e, and the request at offset 3 returns c, d and e. Today the two calls produce a, b, c and then c, d, e, so c becomes two rows. With the new lines the second call finds c among the ids of the page at offset 0 and produces only d and e.

The obvious approach is one growing set of seen ids, with anything already in it dropped. I reject it because it cannot tell a repeated article from a repeated page. LiveData hands its current value to a new observer, so the same page can plausibly arrive twice, for instance after the view is rebuilt. With a single set, the second arrival of c, d, e would find all three already recorded and return nothing, which is worse than a duplicate row.

So I keep the ids per page, keyed by the offset that parseArticleItems receives. When a page comes in, I first forget every record at that offset or beyond, then compare against what remains, which is strictly earlier pages. A second delivery of offset 3 removes its own old record, compares against a, b and c, and yields d and e again. The answer depends on the earlier pages and the incoming one, not on how many times the page has been handled.

The same rule covers a restart. If offset 0 is loaded again and returns n, a and b, every recorded offset is zero or more, so all records go and all three articles are kept. No separate reset is needed for that case, and stale later pages cannot suppress articles that legitimately reappear in the fresh results.

One more moment needs care: a new adapter being set up. Its rows probably start empty, so ids from pages drawn in a previous adapter say nothing about what the user sees now. I clear the record in setupAdapterChildren. If the inherited code does carry old rows over, the cost is only that a duplicate may slip through as it does today; clearing never hides an article. I prefer to err in that direction.

I only compare across pages. If one response contains the same id twice, both entries stay, as they do now, because that is what the server chose to return and not an effect of paging. Items with a null id are left out of the record, so they are never mistaken for one another. I store the ids as a set of Any?, since all I need from them is equality, and that avoids tying the record to the id's declared type. filterNot preserves order, so the surviving articles remain in the order they arrived, with the same eight constructor arguments each.

The consequence for the inherited paging is that the returned list can now be shorter than newItems, and empty when a page consists entirely of repeats. If SearchFragment derives the next offset from its row count, a partial overlap is harmless: the next request overlaps a little again and those repeats are dropped too. What still has to be checked is whether it reads a short or empty list as the end of the results, or asks for the same offset again. A wholly repeated page takes as many new articles as the page limit between two requests, so it should be rare.

Several comments become untrue or incomplete and have to move with the behaviour. The header says every returned Item becomes a MyNewsArticleItem, and the function comment claims a one-to-one mapping; both need the exception. The comment on fetchFromRepository is a good place to say why pages can overlap at all, since that is where the offset is handed over.

A test should call parseArticleItems with offsets 0 and 3 from the example and expect d and e from the second call, then repeat offset 3 and expect the same two. It should reload offset 0 and expect the full page, and run adapter setup between two overlapping pages to see that nothing is dropped. Two entries with an equal id inside one page should both survive, as should null ids on different pages if the model allows them.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged My News article search through SearchFragment's hooks. The search text and optional
  * filter come from the navigation arguments. Each page request goes to NovaViewModel with an
- * offset and a limit, and results return through its searchMyNewsItems LiveData. Every returned
- * Item becomes a MyNewsArticleItem, and two renderers draw these items as list rows whose clicks
- * go to the inherited article listener. initViewModels must run before any fetch, because the view
- * model is a lateinit field.
+ * offset and a limit, and results return through its searchMyNewsItems LiveData. Each returned
+ * Item becomes a MyNewsArticleItem unless an earlier page already held its id, and two renderers
+ * draw these items as list rows whose clicks go to the inherited article listener. initViewModels
+ * must run before any fetch, because the view model is a lateinit field.
  */
 package bg.nova.ui.fragments
 
@@ -36,7 +36,14 @@
   private val args: MyNewsSearchFragmentArgs by navArgs()
 
   /**
+   * The article ids each parsed page contained, keyed by the offset of that page. Keeping them per
+   * page, not in one set, lets a page be parsed again without its articles counting as repeats.
+   */
+  private val pageIdsByOffset = mutableMapOf<Int, Set<Any?>>()
+
+  /**
    * Every page uses the same search and filter; only the offset and limit change between calls.
+   * New matches shift the results between calls, so a page can repeat articles of an earlier one.
    */
   override fun fetchFromRepository(itemsOffset: Int, itemsLimit: Int) {
     novaViewModel.searchMyNewsArticles(args.search, itemsOffset, itemsLimit, args.filter, null)
@@ -51,24 +58,38 @@
       novaViewModel.searchMyNewsItems
 
   /**
-   * The mapping is one-to-one, so the result keeps the size and order of newItems.
+   * Leaves out the articles that a page with a smaller offset already contained. The rest keep the
+   * order of newItems, but the result can be shorter than newItems, or empty if all are repeats.
+   *
+   * Parsing the same offset again gives the same result, and parsing offset 0 starts afresh.
+   * Repeats inside a single page are kept.
    */
-  override fun parseArticleItems(newItems: List<Item>, offset: Int, tag: String): List<ItemModel> =
-      newItems.map {
-        MyNewsArticleItem(
-            it.id,
-            it.t,
-            it.i,
-            it.b,
-            it.l,
-            it.iv,
-            it.author,
-            it.p
-        )
-      }
+  override fun parseArticleItems(newItems: List<Item>, offset: Int, tag: String): List<ItemModel> {
+    val earlierIds = takeIdsBefore(offset)
+    // Items without an id are not recorded, so they never count as repeats of each other
+    pageIdsByOffset[offset] = newItems.mapNotNull { it.id }.toSet()
+
+    return newItems
+        .filterNot { it.id in earlierIds }
+        .map {
+          MyNewsArticleItem(
+              it.id,
+              it.t,
+              it.i,
+              it.b,
+              it.l,
+              it.iv,
+              it.author,
+              it.p
+          )
+        }
+  }
 
   override fun setupAdapterChildren(adapter: LoadingAdapter) {
     super.setupAdapterChildren(adapter)
+
+    // Pages drawn by a previous adapter must not hide articles from this one
+    pageIdsByOffset.clear()
 
     val clickListener =
         object : ViewRenderer.OnItemClickListener<MyNewsArticleItem>() {
@@ -96,4 +117,13 @@
   }
 
   override fun getNavDestinationId(): Int = R.id.myNewsArticleFragment
+
+  /**
+   * Forgets the pages at the given offset and beyond, which are about to be replaced, and returns
+   * the ids of all pages that remain.
+   */
+  private fun takeIdsBefore(offset: Int): Set<Any?> {
+    pageIdsByOffset.keys.removeAll { it >= offset }
+    return pageIdsByOffset.values.flatten().toSet()
+  }
 }
